prepare currently reports nothing to its caller, so the settings screen cannot tell whether the profile raw contact is actually usable. Several paths also claim success when they have not earned it. A row the provider has marked deleted can be reused. A re-tag that updates no row still hands back its id. An insert that yields no usable id fails only indirectly. A failed name-row insert is silently ignored.

prepare should return the id of a live, correctly tagged raw contact that holds at least one data row, or 0 otherwise. Existing callers that ignore the result must keep working.

prepare queries the profile's raw contacts and picks one of three routes. It reuses a row whose account name, type and data set all match. Failing that, it re-tags a row whose name and type match. Failing that, it inserts a new raw contact. Each route produces a long, with 0 meaning failure. If the id is non-zero and the raw contact has no data rows yet, an empty structured-name row is inserted. The method is void, and its header comment ends by saying callers get no result. That is the first gap. The settings activity calls prepare with itself as context and has no way to learn whether anything worked.

Returning a value is only worth doing if it can be trusted, and today the "0 means failure" convention leaks in several places.

In updateMyProfileForDocomo the doc comment admits the problem: the method returns the given id even if the update changed no rows. If the row disappears between the query and the update, the id still comes back. prepare then tests and initializes a raw contact that is no longer there. I capture the count that update returns and treat a count of zero or less as failure, returning 0. I do not fall back to creating a new raw contact in that case. That would widen the behaviour beyond reporting honestly, and the next call to prepare will find no matching row and create one anyway.

createDocomoMyProfile catches exceptions from insert, but not a null uri. With a null uri, ContentUris.parseId throws outside the inner try. The exception reaches prepare's catch and is logged as a generic prepare failure. The outcome happens to be nothing done, but only by accident. I check for null explicitly and put parseId in its own try, because the last segment may not be numeric. I also clamp anything that is not positive to 0, in line with the existing remark that provider ids are positive. The return is then 0 or a real id.

initializeMyProfile swallows insert failures and returns nothing. Once prepare reports readiness, it must know whether the empty name row actually landed. The method becomes boolean. It returns false when insert throws or returns a null uri, and true otherwise. Its comment, which says a failure is only logged, has to change to say the failure is also reported.

The scans have a quieter issue. Rows in the raw contacts table can carry the DELETED flag while they wait for a sync adapter to purge them. Such rows probably still come back from the profile raw contacts query. Neither findDocomoMyProfile nor findDocomoAccount looks at that flag. A deleted row tagged with our three values would therefore be "found" and its id reused. It may still have data rows, so isInitializedMyProfile would say yes, and prepare would settle on a raw contact that is on its way out. Handing that id back to a caller as "the prepared profile" would be wrong. Both scans should skip rows marked deleted, and a small shared helper keeps the check in one place.

The helper reads the column index of RawContacts.DELETED. It treats a missing column or a null value as live, so a provider that omits the column behaves exactly as today. A non-zero integer means deleted. In both do-while loops the check sits just before the match condition and uses continue. As the existing comment on findDocomoMyProfile explains, continue inside a do-while still reaches moveToNext, so a deleted row is skipped like any other non-matching row. If every tagged row is deleted, both scans return 0 and checkDocomoMyProfile falls through to createDocomoMyProfile. A fresh live raw contact is then made. That is the right outcome.

In prepare, a local preparedId starts at 0. It is set to profileId only when profileId is non-zero and either isInitializedMyProfile returns true or initializeMyProfile returns true. The short-circuit matters: an already initialized raw contact does not get a second empty name row. The catch block resets preparedId to 0 for clarity, after which the method logs the value under DEBUG and returns it. Changing void to long keeps the existing call site compiling, because Java lets a statement discard a return value. The header comment and the doc comments on checkDocomoMyProfile, createDocomoMyProfile, findDocomoMyProfile and updateMyProfileForDocomo each describe behaviour that changes, so each is rewritten to match.

I considered returning a richer outcome, such as whether the row was reused, re-tagged or created. Every caller would then need a new type, and none has asked for one. A plain id, with 0 for failure, fits the convention the file already uses internally and costs callers nothing.

First example: the profile holds one raw contact with id 5, account type and name matching, data set "myprofile", DELETED 1, and one old data row. Today findDocomoMyProfile returns 5, isInitializedMyProfile sees the data row, and prepare stops, leaving the profile tied to a deleted raw contact. After the change, both scans skip row 5 and return 0. createDocomoMyProfile inserts a new raw contact, say id 9. isInitializedMyProfile(9) finds no rows, initializeMyProfile inserts the name row and returns true, and prepare returns 9.

Second example: no profile raw contacts exist, and the provider's insert returns null. Today parseId(null) throws, the exception is logged as "Failed to prepare my prpfile", and the caller learns nothing. After the change, createDocomoMyProfile logs that no uri came back and returns 0, initialization is skipped, and prepare returns 0.

Third example: the only matching row has id 7 with a null data set, and it vanishes before the update, so update returns 0. Today updateMyProfileForDocomo returns 7. isInitializedMyProfile(7) finds nothing and initializeMyProfile tries to insert a data row for a raw contact that no longer exists. After the change, the zero count yields 0 and nothing further is attempted.

A test should use a fake profile provider and pin down several cases. A strict live match that already has data returns its id without inserting. A strict match marked deleted leads to a new raw contact and its id. A name-and-type match is re-tagged and returned. An update count of zero gives 0. A null insert uri gives 0. A failed name-row insert gives 0 even though the raw contact exists. A cursor without a DELETED column behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Makes sure the device's profile contact has a raw contact tagged with ACCOUNT_NAME, ACCOUNT_TYPE
  * and DATA_SET, and that this raw contact holds at least one data row. prepare queries the
- * profile's raw contacts, then reuses a row matching all three values, re-tags a row matching only
- * name and type, or inserts a new raw contact. Each path yields a raw contact id, with 0 meaning
- * failure. If that id has no data rows yet, an empty structured-name row is added. Errors are
- * logged and swallowed, and callers get no result.
+ * profile's raw contacts, ignores rows marked deleted, then reuses a live row matching all three
+ * values, re-tags a live row matching only name and type, or inserts a new raw contact. Each path
+ * yields a raw contact id, with 0 meaning failure; an insert without a usable id or an update that
+ * changes no row also counts as failure. If that id has no data rows yet, an empty
+ * structured-name row is added. Errors are logged and swallowed. prepare returns the id of a raw
+ * contact that is tagged and holds at least one data row, or 0 when it could not get that far, so
+ * callers that care can tell whether the profile is ready and which raw contact it uses.
  */
 package com.velnenor.simplehome.setting.util;
 
@@ -37,8 +40,13 @@
     private static final String ACCOUNT_TYPE = "com.android.nttdocomo";
     private static final String DATA_SET = "myprofile";
 
-    public static void prepare(Context context) {
+    /**
+     * Returns the id of a live raw contact that carries the three account values and holds at
+     * least one data row, or 0 when any step fails. Callers that do not need the id may ignore it.
+     */
+    public static long prepare(Context context) {
         Cursor profileCursor = null;
+        long preparedId = 0;
         try {
             profileCursor = context.getContentResolver().query(
                     ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI,
@@ -54,23 +62,35 @@
                 profileId = createDocomoMyProfile(context);
             }
 
-            // A 0 id from any path skips initialization.
-            if (profileId != 0 && !isInitializedMyProfile(context, profileId)) {
-                initializeMyProfile(context, profileId);
+            // A 0 id from any path skips initialization and is reported as failure. The id is
+            // only handed back once the raw contact holds a data row, either already or after
+            // the empty name row has been inserted.
+            if (profileId != 0) {
+                if (isInitializedMyProfile(context, profileId)
+                        || initializeMyProfile(context, profileId)) {
+                    preparedId = profileId;
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Failed to prepare my prpfile. " + e);
+            preparedId = 0;
         } finally {
             if (profileCursor != null) {
                 profileCursor.close();
             }
         }
+
+        if (DEBUG) {
+            Log.d(TAG, "prepare() prepared id : " + preparedId);
+        }
+        return preparedId;
     }
 
     /**
      * Tries a strict match first, then a looser one. For example, a row with matching name and
      * type but a null data set fails the first scan, is found by the second, is rewritten to carry
-     * DATA_SET, and its id is returned.
+     * DATA_SET, and its id is returned; if the rewrite changes no row, 0 is returned instead. Rows
+     * marked deleted are skipped by both scans, so a tagged but deleted row leads to a new insert.
      */
     private static long checkDocomoMyProfile(Context context, Cursor cursor) {
         if (DEBUG) {
@@ -93,7 +113,7 @@
 
     /**
      * Returns the id parsed from the last segment of the inserted row's URI, or 0 when the insert
-     * throws.
+     * throws, returns no URI, or yields a URI whose last segment is not a positive id.
      */
     private static long createDocomoMyProfile(Context context) {
         if (DEBUG) {
@@ -112,7 +132,21 @@
             Log.w(TAG, "Failed to insert my prpfile. " + e);
             return 0;
         }
-        return ContentUris.parseId(uri);
+        if (uri == null) {
+            Log.w(TAG, "Failed to insert my profile. The provider returned no uri.");
+            return 0;
+        }
+
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the id of the inserted my profile. " + e);
+            return 0;
+        }
+
+        // Provider ids are positive, so anything else is reported as failure.
+        return (0 < id) ? id : 0;
     }
 
     /**
@@ -152,13 +186,16 @@
         return true;
     }
 
-    private static void initializeMyProfile(Context context, long id) {
+    /**
+     * Returns true only when the provider hands back a URI for the new data row.
+     */
+    private static boolean initializeMyProfile(Context context, long id) {
         if (DEBUG) {
             Log.d(TAG, "initializeMyProfile() id : " + id);
         }
 
         // Only the MIME type and owner id are set, so the inserted name row is empty; a failure is
-        // only logged.
+        // logged and reported as false.
         ContentValues values = new ContentValues();
         values.put(RawContacts.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         values.put(RawContacts.Data.RAW_CONTACT_ID, Long.valueOf(id));
@@ -166,16 +203,24 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
                 RawContacts.Data.CONTENT_DIRECTORY);
 
-        try {
-            context.getContentResolver().insert(uri, values);
+        Uri inserted;
+        try {
+            inserted = context.getContentResolver().insert(uri, values);
         } catch (Exception e) {
             Log.w(TAG, "Failed to initialize my prpfile. " + e);
-        }
+            return false;
+        }
+        if (inserted == null) {
+            Log.w(TAG, "Failed to initialize my profile. The provider returned no uri.");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Scans from the first row; continue inside do-while still reaches moveToNext, so rows that do
-     * not match are skipped. Returns the first matching _ID, or 0 when none matches. The cursor
+     * not match or are marked deleted are skipped. Returns the first live matching _ID, or 0 when
+     * none matches. The cursor
      * ends at the match or past the end, which is why the next scan calls moveToFirst again.
      */
     private static long findDocomoMyProfile(Cursor cursor) {
@@ -196,6 +241,13 @@
                 Log.d(TAG, "findDocomoMyProfile() RawContacts.DATA_SET :" + dataSet);
             }
 
+            if (isDeletedRow(cursor)) {
+                if (DEBUG) {
+                    Log.d(TAG, "findDocomoMyProfile() skipping a deleted raw contact");
+                }
+                continue;
+            }
+
             if (!TextUtils.equals(type, ACCOUNT_TYPE)
                     || !TextUtils.equals(name, ACCOUNT_NAME)
                     || !TextUtils.equals(dataSet, DATA_SET)) {
@@ -232,6 +284,13 @@
                 Log.d(TAG, "findDocomoAccount() RawContacts.ACCOUNT_NAME :" + name);
             }
 
+            if (isDeletedRow(cursor)) {
+                if (DEBUG) {
+                    Log.d(TAG, "findDocomoAccount() skipping a deleted raw contact");
+                }
+                continue;
+            }
+
             if (!TextUtils.equals(type, ACCOUNT_TYPE) || !TextUtils.equals(name, ACCOUNT_NAME)) {
                 continue;
             }
@@ -247,8 +306,8 @@
     }
 
     /**
-     * Rewrites the account fields of the row with this _ID. It returns the given id even if the
-     * update changed no rows; it returns 0 only when the update throws.
+     * Rewrites the account fields of the row with this _ID. It returns the given id only when the
+     * update changed at least one row; it returns 0 when the update throws or changes nothing.
      */
     private static long updateMyProfileForDocomo(Context context, long id) {
         if (DEBUG) {
@@ -259,12 +318,17 @@
 
         setDcocomoAccoountData(values);
 
-        try {
-            context.getContentResolver().update(
+        int count;
+        try {
+            count = context.getContentResolver().update(
                     ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI,
                     values, where, null);
         } catch (Exception e) {
             Log.w(TAG, "Failed to update my prpfile for docomo. " + e);
+            return 0;
+        }
+        if (count <= 0) {
+            Log.w(TAG, "No raw contact was updated for my profile. id : " + id);
             return 0;
         }
         return id;
@@ -278,4 +342,16 @@
         values.put(RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE);
         values.put(RawContacts.DATA_SET, DATA_SET);
     }
+
+    /**
+     * True when the row under the cursor is marked deleted. A cursor without the column, or a
+     * null value in it, is treated as a live row so that such providers behave as before.
+     */
+    private static boolean isDeletedRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(RawContacts.DELETED);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
